A linear acceleration (movement) audit keeps its stream listener registered for the whole life of the field. The notification that the audit's resources have become unavailable is ignored, and so is the one saying they are back. Form designers who only want movement data while the form is actually in use cannot stop recording during those gaps. Add an opt-in appearance parameter, `pause-when-unavailable`: when set to a non-zero value, recording stops while resources are unavailable and resumes when they return. Forms that do not set it must record exactly as they do today.

Today `prepareStream` registers the field with the linear acceleration stream holder obtained from `Collect.getInstance()`. `finalizeAuditingProcess` unregisters it, null-checking the holder first, and then calls `finalizeOutputFile`. Nothing happens between those two points. `setResourcesAvailable(boolean)` has an empty body, and so do `onFormIndexActivated` and `onFormIndexDeactivated`. Whatever the manager reports about resource availability, readings keep flowing into the file until the audit is finalized.

Ignoring navigation is intentional. The comment says recording continues across all questions, and I am not changing that. The availability callback is a different matter. It is the one hook this class already has for learning that the environment the audit depends on has gone away, probably when the app is backgrounded or the form is suspended. Because it is a no-op, a designer cannot stop collecting movement data while the form is not in use.

The gap belongs to this field, not to the base class. The base probably handles file setup and the audit limit, while registering with and leaving the stream holder happens only here. So the pause and resume belong here too, built from the same registration call that `prepareStream` already makes and the same unregistration that `finalizeAuditingProcess` already makes.

The behaviour has to be opt-in, because changing the default would change what existing forms produce. I read the option with the same mechanism this file already uses for the sampling period: `AppearanceUtils.getAppearanceAttributeValueAsInteger` on the audit element. The parameter name is `pause-when-unavailable` and the default is 0. Any non-zero value enables pausing. When the attribute is absent, the helper returns the default and `setResourcesAvailable` returns at once, just as the empty body does now.

I considered reading the flag once in the constructor and keeping it in a field. I decided against it. The constructor only forwards to `super`, and the base may call `prepareStream` from its own constructor, before any subclass state could be set up. Reading the attribute from `getAuditElement()` whenever it is needed avoids that ordering problem, and the read is cheap.

The same ordering concern shapes the state fields. I need to know whether the field is currently registered (`listening`), whether availability has paused it (`paused`), and whether it has been finalized (`finalized`). None of these gets an initializer. If `prepareStream` runs inside the base constructor and sets `listening` to true, a field initializer would then reset it to false, because initializers run after `super` returns. Fields without initializers keep what was written during super construction. I put a comment next to them so nobody "tidies" this later.

Registration and unregistration go through two synchronized helpers. `startListening` registers only if the field is not already listening, not paused and not finalized. `stopListening` unregisters through the null-checked holder, exactly as finalization does today, and clears `listening`. When called for a pause it does nothing if the field is not listening. When called for finalization it always unregisters, and it sets `finalized` so that a late "available again" notification cannot register a closed field. `prepareStream` becomes a call to `startListening`. `finalizeAuditingProcess` calls `stopListening(true)` before `finalizeOutputFile`, so the order stays the same: unregister first, then close the file, then save the answer only when the current prompt is a question. Availability callbacks and finalization may come from different threads, which is why the helpers are synchronized. It probably still needs checking that the holder does not call back into this instance under its own lock while we hold ours.

The other approach the code points to would be to keep the listener registered and drop readings in the base class while paused. That would keep the sensor running for nothing, and it would reach into the base's data path, which is shared with sibling stream fields. Unregistering is what the holder's API is built for. The comment in `prepareStream` even notes that registration may start streaming internally, so leaving the holder lets it stop the sensor when no one else listens.

Take an example. An audit element with no `pause-when-unavailable` attribute receives `setResourcesAvailable(false)` and later `setResourcesAvailable(true)`. Today both calls do nothing and the listener stays registered. With the new lines, the option read returns 0, both calls return immediately, and the listener still stays registered throughout. Now take an element with `pause-when-unavailable` set to 1 and receive the same two calls. Today nothing changes either. With the new lines, the first call sets `paused` and unregisters the listener. The second clears `paused` and registers it again, so the CSV has no rows for the unavailable span. If the form is finalized while paused, finalization still unregisters, which is harmless, and closes the file. A later `true` is then ignored because `finalized` is set.

There is one more edge case. If the field is told resources are unavailable before `prepareStream` runs, `paused` is already true, and `startListening` declines to register until availability returns. There is also a small change for repeated `prepareStream` calls: the second registration is now skipped because `listening` is already set. The holder probably treats repeated registration of the same listener as a no-op anyway, so I expect nothing observable. The file name, its pattern and its contents format are unchanged. A paused span simply shows up as a gap between readings. The filename helper that is called statically elsewhere is untouched, and so is the constructor that callers elsewhere use with a period argument.

I also update the class comment to describe the new parameter. The navigation comment stays true as written.

A test should pin down several things. Without the parameter, availability changes never touch the holder. With a non-zero value, `false` unregisters once and `true` registers once, and two `false` calls in a row unregister only once. Finalization always unregisters before the file is finalized. After finalization, `setResourcesAvailable(true)` registers nothing. If unavailability arrives before `prepareStream`, no registration happens until availability is restored.

@@ -14,9 +14,23 @@
 import org.raltalor.collect.android.application.Collect;
 
 /**
- * Stream audit led by the sensor auditing module using the linear acceleration (movement) sensor
+ * Stream audit led by the sensor auditing module using the linear acceleration (movement) sensor.
+ * When the "pause-when-unavailable" appearance parameter is set to a non-zero value, recording is
+ * paused while the audit resources are unavailable and resumed once they are available again.
  */
 public class LinearAccelerationRawStreamField extends SensorStreamFieldBase {
+
+    /**
+     * Appearance parameter that, when set to a non-zero value, pauses recording while resources are
+     * unavailable. Recording continues regardless of availability by default.
+     */
+    private static final String PAUSE_WHEN_UNAVAILABLE_PARAMETER = "pause-when-unavailable";
+
+    // These fields deliberately have no initializers: the base constructor may already call
+    // prepareStream, and an initializer would reset the state it sets.
+    private boolean listening;
+    private boolean paused;
+    private boolean finalized;
 
     /**
      * The constructor only forwards to the base, which handles file setup and the audit limit.
@@ -37,7 +51,7 @@
         // we have a new audit stream to collect
         // We register this instance to the holder to listen to data coming out. Internally this may
         // start streaming and others can unregister
-        Collect.getInstance().getLinearAccelerationStreamHolder().registerStreamListener(this);
+        startListening();
     }
 
     /**
@@ -47,12 +61,8 @@
     @Override
     public void finalizeAuditingProcess(FormController formController, boolean currentPromptIsQuestion,
         boolean saveStatusRepo) throws IOException {
-        // get the sensor holder and unregister this field from it
-        SensorStreamHolder sensorStreamHolder =
-            Collect.getInstance().getLinearAccelerationStreamHolder();
-        if (sensorStreamHolder != null) {
-            sensorStreamHolder.unregisterStreamListener(this);
-        }
+        // unregister this field from the sensor holder for good
+        stopListening(true);
         finalizeOutputFile();
 
         // The file is attached as the answer only when the current prompt is a question. Otherwise
@@ -109,6 +119,47 @@
 
     @Override
     public void setResourcesAvailable(boolean resourcesAvailable) {
+        if (!isPauseWhenUnavailableEnabled()) {
+            return;
+        }
+        synchronized (this) {
+            paused = !resourcesAvailable;
+        }
+        if (resourcesAvailable) {
+            startListening();
+        } else {
+            stopListening(false);
+        }
+    }
+
+    private boolean isPauseWhenUnavailableEnabled() {
+        return AppearanceUtils.getAppearanceAttributeValueAsInteger(
+            getAuditElement(), PAUSE_WHEN_UNAVAILABLE_PARAMETER, 0) != 0;
+    }
+
+    private synchronized void startListening() {
+        if (listening || paused || finalized) {
+            return;
+        }
+        Collect.getInstance().getLinearAccelerationStreamHolder().registerStreamListener(this);
+        listening = true;
+    }
+
+    /**
+     * When finalizing, the listener is always unregistered and will not be registered again.
+     */
+    private synchronized void stopListening(boolean finalizing) {
+        if (finalizing) {
+            finalized = true;
+        } else if (!listening) {
+            return;
+        }
+        SensorStreamHolder sensorStreamHolder =
+            Collect.getInstance().getLinearAccelerationStreamHolder();
+        if (sensorStreamHolder != null) {
+            sensorStreamHolder.unregisterStreamListener(this);
+        }
+        listening = false;
     }
 
 }
